The two switches of the hardware-bypass command, bypass-immediately and bypass-power-down, are understood only when the words Enable and Disable are written out in full. Someone who shortens them, as is common on a command line, gets no error: the setting is skipped and the model keeps its default, so the resulting bypass behaviour may not be what was asked for. Please accept shortened forms of both words, down to the first letter and in any letter case, for both switches. Full words must work as before, and words that are neither should still leave the default alone.

The third and fourth values of the block decide bypass-immediately and bypass-power-down. Each is compared with the whole word "Enable" and then the whole word "Disable" through equalsIgnoreCase. Letter case is therefore already forgiven, but length is not. A value that matches neither word falls through both branches, no setter is called, and the HardwareBypass is still handed to addHardwareBypass with whatever default the model has.

That silence is what makes the gap matter. A wrong port pair is refused with a ModelConstructError, whereas a shortened switch word produces a model that looks complete and simply lacks the requested setting. Take a block whose third value is "en" and whose fourth is "Disable". Today the first switch is left at the model's default and the second is set to false. With the new behaviour the first is set to true and the second is still set to false, which is what the writer of that line plainly means.

The two words differ in their first letter, so every non-empty leading part belongs to at most one of them. "e" can only mean Enable and "d" can only mean Disable, so I need no minimum length and no ambiguity error. I prefer this rule to a list of accepted short forms such as "en" and "dis", because a list would have to be kept complete and would still surprise someone who types "ena". Turning unknown words into a ModelConstructError is the other obvious route, since the pair check just above does that, but it would refuse blocks that are accepted today, and that goes beyond what is wanted.

For the test itself I use regionMatches on the keyword, ignoring case, over the length of the given word. When that length exceeds the keyword's, the method returns false, so "Enabled" is still not taken as Enable and leaves the default alone as it does now. A full word such as "ENABLE" is just the longest accepted form, so it keeps working without a separate comparison. The same goes for "disable".

The empty string needs care. A region of length zero matches any keyword, so without a guard an empty value would count as Enable and switch the bypass on. Today an empty value equals neither word and leaves the flag untouched, so the helper rejects it before comparing. A null value fails with a NullPointerException now, because equalsIgnoreCase is called on it, and it still fails the same way when isEmpty is called on it. In both cases this happens before addHardwareBypass, so nothing reaches the holder.

Both switches follow the same rule, so one private helper serves all four comparisons, and the two keywords become constants instead of being spelled twice each. I read each value once into a local variable just before its own pair of branches, which keeps the third value handled before the fourth. The signature of constructHardwareBypass does not change, and neither does construction: BackendModelParserFactory creates this class with no arguments, and that keeps working. The comment above the branches describes the accepted words and the file header says only what the two values switch, so the comment has to mention the shortened forms and the header should name the accepted words as well.

One thing still has to be checked outside this class. The parser that fills the block may itself accept only the full words, in which case a shortened one would probably be refused before it arrives here. If so, the grammar needs a matching change before users see the benefit. The rule here is correct either way, since it only widens what is understood once a value has been delivered.

A test should pin down both switches separately, because mixing up the third and fourth values would be the easiest mistake. I would cover "e", "EN" and "Enable" giving true, and "d", "dis" and "DISABLE" giving false. Then "Enabled", an unrelated word such as "maybe" and the empty string should each leave the flag equal to that of a fresh HardwareBypass. Asserting against a fresh model rather than a literal keeps the test independent of what the default happens to be.

@@ -3,7 +3,8 @@
  * ConfigDataHolder owned by the block's parser runtime. construct acts only on
  * HardwareBypassParser trees. constructHardwareBypass reads four string values from the block: the
  * first two name the port pair, and the third and fourth switch bypass-immediately and
- * bypass-power-down.
+ * bypass-power-down. Each of those two may be Enable or Disable, or a shortened form of either word
+ * such as "en" or "dis", in any letter case.
  */
 package com.cisco.ngfw.onbox.cli.cfgparser.construct;
 
@@ -17,6 +18,10 @@
 
 public class HardwareBypassConstruct implements ModelDataConstructIf<ConfigDataHolder> {
 
+    // The switch words differ in their first letter, so no shortened form can mean both.
+    private static final String ENABLE = "Enable";
+    private static final String DISABLE = "Disable";
+
     @Override
     public void construct(ParserBlock parserBlock, ParserTreeInterface parserTree) throws ModelConstructError {
         @SuppressWarnings("unchecked")
@@ -27,6 +32,15 @@
         if (parserTree instanceof HardwareBypassParser) {
             constructHardwareBypass(configDataHolder, parserBlock, (HardwareBypassParser)parserTree);
         }
+    }
+
+    /**
+     * Tells whether the word is the keyword itself or a shortened form of it, in any letter case.
+     * An empty word is a form of no keyword, and neither is a word longer than the keyword.
+     */
+    private static boolean isFormOf(String word, String keyword) {
+        // Without the isEmpty check a region of length zero would match every keyword.
+        return !word.isEmpty() && keyword.regionMatches(true, 0, word, 0, word.length());
     }
 
     public void constructHardwareBypass(ConfigDataHolder configDataHolder,
@@ -46,19 +60,21 @@
             throw new ModelConstructError("Bypass Pair is not valid");
         }
 
-        // Only "Enable" or "Disable" in any letter case set the flag; any other word leaves the
-        // model's default value unchanged.
-        if (parserBlock.getStringValue(2).equalsIgnoreCase("Enable")) {
+        // Only "Enable" or "Disable", in full or shortened and in any letter case, set the flag;
+        // any other word, such as "Enabled", leaves the model's default value unchanged.
+        String immediately = parserBlock.getStringValue(2);
+        if (isFormOf(immediately, ENABLE)) {
             hardwareBypass.setBypassImmediately(true);
         }
-        else if (parserBlock.getStringValue(2).equalsIgnoreCase("Disable")) {
+        else if (isFormOf(immediately, DISABLE)) {
             hardwareBypass.setBypassImmediately(false);
         }
 
-        if (parserBlock.getStringValue(3).equalsIgnoreCase("Enable")) {
+        String powerDown = parserBlock.getStringValue(3);
+        if (isFormOf(powerDown, ENABLE)) {
             hardwareBypass.setBypassPowerDown(true);
         }
-        else if (parserBlock.getStringValue(3).equalsIgnoreCase("Disable")) {
+        else if (isFormOf(powerDown, DISABLE)) {
             hardwareBypass.setBypassPowerDown(false);
         }
         configDataHolder.addHardwareBypass(hardwareBypass);
